The three error sheets and the loading dialog ignore what state the screen is in. When a request fails while the app is in the background, showing a sheet throws. When two requests fail together, two sheets that cannot be dismissed pile up. A loading dialog still open when the activity goes away leaks its window.

A sheet requested in the background should appear when the user returns. At most one sheet should be up, with later requests ignored. Nothing should open on a finishing or destroyed screen, and the loading dialog should close with its activity. Existing calls must keep working.

The three methods showConnLost, showProblemServer and showTimeoutRequest have the same body. Each one builds its sheet with this and the current intent, sets isCancelable to false, and calls show with the tag "BottomSheetDialog". None of them asks whether the activity can take a fragment at that moment, or whether another error sheet is already on its way.

The first consequence is a crash. DialogFragment.show ends in an ordinary commit, and FragmentManager rejects an ordinary commit with an IllegalStateException once the state has been saved or the activity is stopped. These sheets report failed requests, and a slow request is the one most likely to fail after the user has switched to another app. PaymentMembership4WActivity calls showConnLost and AddPoliceNumberActivity calls showTimeoutRequest, probably both from request callbacks, so the timing is outside their control.

The second consequence is stacking. The shared tag does not make the sheets exclusive, because FragmentManager accepts any number of fragments under one tag. A screen that starts two requests and loses both gets two sheets on top of each other. Neither closes with back or an outside tap, so the user has to deal with the same failure twice.

The loading dialog has a related gap. showLoading checks isFinishing, but an activity destroyed by a configuration change is not finishing, so a late call can still try to open a window on a dead activity. In the other direction, the header comment says that dismissLoading does nothing once the activity is finishing. A dialog that is open when finish() is called therefore stays attached until the activity is destroyed, and its window leaks. Both gaps have the same cause as the sheet problems, namely overlays that do not follow the activity's lifecycle, so I treat them together.

For the sheets I want one private path, showErrorSheet, which takes a function that creates the sheet. The three public methods stay open, keep their names and signatures, and only pass their constructor call. Passing a function instead of a finished fragment matters for deferral: the sheet is built when it is really shown, so it still receives the intent that is current at that moment.

The simplest way to stop the exception would be to commit with commitAllowingStateLoss. I reject it because a sheet committed after the state is saved can vanish if the system recreates the activity, and it would do nothing about stacking. Dropping the request whenever the state is saved is worse, since the user would come back to a screen that failed without saying so. Deferring the sheet to onPostResume keeps the message, and by then FragmentManager accepts commits again.

The deferred request lives only in a field, pendingErrorSheet, and I do not write it to the instance state. It is set only when isStateSaved is already true, so it would usually come too late for the saved bundle anyway. If the process dies or the activity is recreated, the new instance probably loads its data again and reports its own failure, which is more accurate than replaying an old one.

Detecting that a sheet is already up needs some care. findFragmentByTag looks tempting, but show commits asynchronously, so two calls in the same main-thread turn would both find nothing. A screen might also use the tag "BottomSheetDialog" for a sheet of its own, and that should not suppress an error. I therefore keep a reference in errorSheet, set just before show, and clear it from a FragmentLifecycleCallbacks object when that fragment is destroyed. The identity check in the callback means that other fragments on the screen cannot clear it.

A recreated activity may also get a sheet back from the fragment state. onCreate therefore looks through the restored fragments right after super.onCreate and adopts any of the three sheet types as errorSheet. Whether those classes can be restored at all depends on their constructors, which still has to be checked. If they cannot, super.onCreate already throws while restoring them, and the lookup is never reached. It has to run before onBindView, because a screen may report an error from there.

Take showConnLost followed immediately by showTimeoutRequest on a resumed screen. Under the present lines both calls commit, and two sheets end up stacked. Under the new lines the first call finds errorSheet null, stores the connection sheet there and shows it. The second call finds errorSheet set and returns, so only the connection sheet appears. Keeping the first one is reasonable because the existing comment says that the retry restarts the screen whichever sheet it comes from.

Now take showTimeoutRequest on a stopped screen. Today show throws an IllegalStateException. With the new code isStateSaved is true, so the creator function goes into pendingErrorSheet and no fragment is built. When the user returns, onPostResume passes the function back to showErrorSheet, which clears the pending field, builds the sheet and shows it. If showConnLost also runs while the screen is stopped, it finds a pending request and leaves it alone, so the first failure wins there as well. If the screen finishes in the meantime, canShowOverlay is false and nothing is opened.

For loading, showLoading now asks canShowOverlay, which requires that the activity is neither finishing nor destroyed. The check moves to the outer condition, so the animation no longer starts for a dialog that will never be shown. onDestroy dismisses the dialog if it is still showing and drops any pending sheet. The dialog is always assigned by then, because onDestroy runs only after onCreate, and dismissing it before super.onDestroy means the window is gone before the framework looks for leaks. I leave showLoading free to run on a stopped screen, since a plain Dialog does not go through FragmentManager.

Two limits are worth stating. A sheet counts as up until its fragment is destroyed, so an error raised in the same turn in which a sheet dismisses itself is ignored. Since the retry is meant to restart the screen in a new activity, this should not matter, but the sheets' retry code should be checked for it. The other limit is for subclasses: any that override onPostResume or onDestroy must call super, which the framework already enforces.

Tests should pin down the states rather than the look of the sheets. On a resumed activity, two different error calls in a row should leave exactly one sheet after pending transactions run, and it should be the first. On a stopped activity, an error call should not throw and should add no fragment, and moving back to resumed should add exactly one. After a sheet is dismissed and its removal has run, a new error should show again. Finally, finishing with the loading dialog open should leave it dismissed after onDestroy, and showLoading on a destroyed activity should open nothing.

@@ -5,7 +5,9 @@
  * single dialog and do nothing once the activity is finishing. Location is handled in steps: a
  * permission check, a permission request, a provider check, and a Play services settings check
  * that can switch location on. The three error sheets cannot be closed by back or outside taps,
- * and each receives the current intent.
+ * and each receives the current intent. At most one of them is up at a time, one requested while
+ * the activity is stopped waits until it resumes, and onDestroy closes a loading dialog that is
+ * still open.
  */
 package com.ixvevio.libext.activity.base
 
@@ -24,6 +26,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.LocationRequest
@@ -48,8 +53,35 @@
      */
     private lateinit var progressDialog: Dialog
 
+    /**
+     * The error sheet that is up, or committed and about to appear; null when there is none.
+     */
+    private var errorSheet: Fragment? = null
+
+    /**
+     * Builds the error sheet that was requested while fragments could not be committed. It is not
+     * saved, because it is only set once the instance state has already been written.
+     */
+    private var pendingErrorSheet: (() -> DialogFragment)? = null
+
+    /**
+     * Frees the single error sheet slot when the sheet is gone; other fragments are ignored.
+     */
+    private val errorSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === errorSheet) {
+                errorSheet = null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(errorSheetCallbacks, false)
+        // A sheet restored with the activity takes the slot again, so no second one is put on it.
+        errorSheet = supportFragmentManager.fragments.firstOrNull {
+            it is DialogBottomNoConnection || it is DialogTroubleServer || it is DialogTimeoutRequest
+        }
         setContentView(getActivityView())
 
         progressDialog = Dialog(this)
@@ -73,6 +105,29 @@
 
     protected abstract fun onBindView()
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments can be committed again from here, so a sheet held back in the background
+        // is shown now.
+        pendingErrorSheet?.let { showErrorSheet(it) }
+    }
+
+    override fun onDestroy() {
+        pendingErrorSheet = null
+        // dismissLoading skips a finishing activity, so a dialog still open is closed here before
+        // its window can leak.
+        if (progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * False once the activity is finishing or destroyed; a destroyed activity need not be
+     * finishing, for example after a rotation.
+     */
+    private fun canShowOverlay(): Boolean = !isFinishing && !isDestroyed
+
     /**
      * Hides the soft keyboard through the decor view's window token, so it works whichever view
      * has focus.
@@ -85,12 +140,10 @@
     override fun showLoading() {
         // The isShowing check keeps repeated calls from restarting the animation or showing the
         // dialog twice.
-        if (!progressDialog.isShowing) {
+        // A finishing or destroyed activity gets neither the animation nor a dialog window.
+        if (!progressDialog.isShowing && canShowOverlay()) {
             progressDialog.findViewById<LottieAnimationView>(R.id.lottieAnimationView).playAnimation()
-            // A finishing activity gets no dialog window, so nothing is attached to a closing
-            // screen; the animation above still starts.
-            if (!isFinishing)
-                progressDialog.show()
+            progressDialog.show()
         }
     }
 
@@ -171,28 +224,43 @@
     }
 
     /**
-     * All three sheets share the tag "BottomSheetDialog"; their retry restarts this screen.
+     * All three sheets go through showErrorSheet; their retry restarts this screen.
      */
     open fun showConnLost() {
-        DialogBottomNoConnection(this, intent).apply {
-            // With isCancelable false, back and outside taps leave the sheet open.
-            this.isCancelable = false
-            this.show(this@BaseActivity.supportFragmentManager, "BottomSheetDialog")
-        }
+        showErrorSheet { DialogBottomNoConnection(this, intent) }
     }
 
     open fun showProblemServer() {
-        DialogTroubleServer(this, intent).apply {
-            this.isCancelable = false
-            this.show(this@BaseActivity.supportFragmentManager, "BottomSheetDialog")
-        }
+        showErrorSheet { DialogTroubleServer(this, intent) }
     }
 
     open fun showTimeoutRequest() {
-        DialogTimeoutRequest(this, intent).apply {
-            this.isCancelable = false
-            this.show(this@BaseActivity.supportFragmentManager, "BottomSheetDialog")
-        }
+        showErrorSheet { DialogTimeoutRequest(this, intent) }
+    }
+
+    /**
+     * Shows the sheet built by create, under the tag "BottomSheetDialog", unless an error sheet is
+     * already up or the activity is going away. While the fragment state is saved, the first
+     * request is kept for onPostResume and later ones are ignored.
+     */
+    private fun showErrorSheet(create: () -> DialogFragment) {
+        if (!canShowOverlay() || errorSheet != null) return
+
+        if (supportFragmentManager.isStateSaved) {
+            // Committing now would throw an IllegalStateException.
+            if (pendingErrorSheet == null) {
+                pendingErrorSheet = create
+            }
+            return
+        }
+
+        pendingErrorSheet = null
+        val sheet = create()
+        // With isCancelable false, back and outside taps leave the sheet open.
+        sheet.isCancelable = false
+        // show commits asynchronously, so the slot is taken before the sheet is really added.
+        errorSheet = sheet
+        sheet.show(supportFragmentManager, "BottomSheetDialog")
     }
 
     open fun isInternetConnected(): Boolean {
